The download link in the device info popup is unreliable. When a DLM is found but invalid, the popup shows the download text, but it is neither blue nor clickable. Clicking a link always puts "http://" in front of the address, so a link that already starts with https:// breaks. On macOS nothing sensible runs. Addresses containing spaces or shell characters are split or cut short.

Every download link the popup shows should look and act like a link and open the right address in the browser on any desktop. Hovering the link should not recolour the remove label.

The popup picks one of several message cases in manual mode. Four of them show a download label. When the DLM is not found, the label reads the download-upgrade text, is coloured blue and gets this object as its mouse listener if `productLink` is non-empty. In the repair case for product codes 005 and 006, the label shows the recovery patch name, is blue, and always gets the listener. In the repair case for other codes, it shows the repair text, is blue, and gets the listener when `productLink` is non-empty. The invalid-DLM case is different. It sets the download-upgrade text and nothing else, so the user sees an invitation to download with no way to act on it. The comment in that branch even says so.

The click path has its own problems. `mouseClicked` decides which address to open by comparing the label text with the patch name. It fetches that name again through `getUpgradeByIp(ipOrHostNameField.getText())`. The constructor, by contrast, looks things up by `ipBodyPanel.getIpAddress()`. So the choice depends on a second lookup through a different key, and on the label text happening to equal the patch name. It then builds one string: "xdg-open http://" when os.name equals "Linux", "cmd /c start http://" when it starts with "Windows", and nothing on any other system. It appends the link and hands the whole string to `Runtime.exec(String)`.

Several failures follow from that. Take a link that already starts with https://. On Linux the command becomes "xdg-open http://https://…", which no browser resolves. On macOS, os.name starts with "Mac", so neither prefix is written and the bare link is run as if it were a program. Because `exec(String)` tokenises on whitespace, a link with a space reaches the opener as two arguments. On Windows, `cmd /c start` treats an ampersand in a query string as a command separator, so everything after the first & is lost or run as a separate command.

I want one way to open a link, used by every case that shows one. First, the invalid-DLM case gets the same treatment as the not-found case. The text is unchanged, the label turns blue, and the listener is attached when `productLink` is non-empty. I keep the pairing the not-found case already has, where the listener depends on `productLink` but the click opens the download URL of DeviceInfo's current product. Both cases show the same "download upgrade file" text and mean the same thing, so they should reach the same place.

Second, the label text should no longer decide the address. The constructor already knows when it is in the patch case, because it sets the patch name there. I record that with a boolean field set in the 005/006 branch. The click then opens `patchLink` when the flag is set, and the download URL otherwise. `patchLink` is already computed as the trimmed product link of the same current product, from the same lookup that produced the patch name, and nothing used it until now. The old click path read that same product link through a second lookup by the host field's text and did not trim it. Using the captured value keeps the label and its target consistent with each other.

Third, the opening itself. The standard library has `java.awt.Desktop` with a BROWSE action. That is the portable route on any desktop where it is supported, and it takes a `URI`, so there is no shell involved and no tokenising. I try it first when `Desktop.isDesktopSupported()` and the BROWSE action are available. If building the `URI` fails, as it does for an address with a raw space, or `browse` throws an `IOException`, I log the problem and fall back to a host command.

The fallback uses `exec(String[])`, so the address is always a single argument. On Linux it is xdg-open as before, now matched with startsWith so variants of the name still qualify. On Windows it is rundll32 with url.dll,FileProtocolHandler instead of `cmd /c start`, because that form never passes through cmd's parser and ampersands survive. macOS gets its own branch using open. On any other system I log an error instead of running the link as a command.

I considered keeping the single-string command and just adding a macOS branch. That would leave the whitespace splitting and the ampersand problem in place, and fixing those while still going through a shell means quoting rules that differ per platform. Passing an argument array to the launcher avoids all of that.

The "http://" prefix is now applied only when the link has no scheme. A scheme here means a leading letter followed by letters, digits, plus, dot or minus, and then "://". For a link with no scheme, such as host/path, the result is the same as today: "http://host/path". For "https://host/path" the link goes through untouched instead of becoming "http://https://host/path". The link is trimmed before this check. An empty or null link is logged and ignored, which matters most in the patch case, since its listener is attached without checking `productLink`.

The hover handler also needs attention. `mouseEntered` runs for both labels that register this listener, and today it lightens the remove label whenever either one is entered. So moving the pointer onto the download link makes the remove label change colour. I limit the recolouring to events whose source is `removeLabel`, and keep the hand cursor for both. `mouseExited` can stay as it is. Restoring the remove label's resting colour is harmless when it was never changed.

Some comments become false and need new wording. The class header says a click on the link runs a host-specific shell command. The `productLink` field comment lists only the not-found and repair-link cases. The invalid-DLM branch comment says the link cannot be clicked. The 005/006 branch comment says `mouseClicked` compares the label text. I also need imports for `Desktop`, `URI` and `URISyntaxException`. I write the two catch blocks separately rather than using a multi-catch, to stay on the safe side of whatever language level the build uses.

A few behaviours stay as they are. Failures are still only logged, with the command path also printing the stack trace as before, and the popup stays open with no message to the user. The message texts, the choice of which case applies, and when the listener is attached in the existing three cases are unchanged. The remove label's click handling and `actionPerformed` are untouched.

A test should pin down several things. The invalid-DLM case must produce a blue, clickable label exactly when `productLink` is non-empty. The patch case must open `patchLink` whatever the label text is. The scheme check must leave "https://…" alone and prefix "host/path". A link containing a space or an ampersand must reach the launcher as a single argument. The scheme check and the command choice are pure enough to test directly if they are kept in small private helpers, while the Desktop path has to be exercised manually on each desktop.

@@ -3,13 +3,15 @@
  * text and DLM flags, and reacts to clicks on it. The constructor uses automatic mode, login state
  * and DLM state to pick which message and link text to show, and adds this object as the link's
  * mouse listener only in some cases. A click on the remove label closes this popup and opens a
- * RemoveDeviceConfirmPopup. A click on the link runs a host-specific shell command to open a URL.
+ * RemoveDeviceConfirmPopup. A click on the link opens its URL in the desktop browser, falling back
+ * to a host-specific command when the browser cannot be reached that way.
  * The close button goes through actionPerformed, which also unlocks the main window's next button
  * once all DLMs are scanned.
  */
 package com.cymelia.dsupgrade;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -18,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -67,11 +71,16 @@
 	private JLabel removeLabel;
 	/**
 	 * Trimmed link of the device's current upgrade product, or empty when there is no current
-	 * product; an empty value keeps the link label from getting a click listener in the not-found
-	 * and repair-link cases.
+	 * product; an empty value keeps the link label from getting a click listener in the invalid,
+	 * not-found and repair-link cases.
 	 */
 	private String productLink;
 	private String patchLink;
+	/**
+	 * True when the download label shows the recovery patch name, so a click opens patchLink
+	 * rather than the download URL of DeviceInfo's current product.
+	 */
+	private boolean linkOpensPatch = false;
 
     /**
      * Builds and lays out every component in one pass, then packs and centres the popup, so
@@ -261,10 +270,16 @@
 	    	}
 	        else if(ipBodyPanel.getIsDlmsFound() && !ipBodyPanel.isDlmsValid())
 	        {
-	        	// The link text set here gets neither the blue colour nor a listener, so it cannot
-	        	// be clicked.
+	        	// Same link as the not-found case: blue, and clickable only when there is a
+	        	// product link.
 	        	messageLabel.setText(Messages.getString("DLmInfoPopup_DlmInvalid"));
 	        	downloadLinkLabel.setText(Messages.getString("DLmInfoPopup_DownloadUpgradeFile"));
+	        	downloadLinkLabel.setForeground(XeroxColorPalette.BLUE.getColor());
+	        	
+	        	if(!productLink.isEmpty())
+	        	{
+	        		downloadLinkLabel.addMouseListener(this);
+	        	}
 	        }
 	        else if(!ipBodyPanel.getIsDlmsFound())
 	    	{        	
@@ -293,9 +308,9 @@
 	        	if(productCode.equals("005") || productCode.equals("006"))
 	        	{
 	        		String recoveryPatchName = ckupgrade.getUpgradeByIp(ipBodyPanel.getIpAddress()).getCurrentProduct().getPatchName();
-	        		// mouseClicked compares the label text with this patch name to choose the
-	        		// product link over the download URL.
+	        		// mouseClicked uses linkOpensPatch to choose patchLink over the download URL.
 	        		downloadLinkLabel.setText(recoveryPatchName);
+	        		linkOpensPatch = true;
 	        		
 	        		downloadLinkLabel.setForeground(XeroxColorPalette.BLUE.getColor());
 	        		// Unlike the other link cases, this listener is added without checking
@@ -444,49 +459,93 @@
         else if(e.getSource() == downloadLinkLabel)
         {
             String linkPath;
-            // The label holds the patch name only in the repair case wired in the constructor, so
-            // a match selects the product link; any other link text uses the download URL of
-            // DeviceInfo's current product.
-            if(downloadLinkLabel.getText().equals(ckupgrade.getUpgradeByIp(ipOrHostNameField.getText()).getCurrentProduct().getPatchName()))
+            // The repair case with a patch name opens the patch link captured by the constructor;
+            // every other link case uses the download URL of DeviceInfo's current product.
+            if(linkOpensPatch)
             {
-            	linkPath = ckupgrade.getUpgradeByIp(ipOrHostNameField.getText()).getCurrentProduct().getProductLink();
-
+            	linkPath = patchLink;
             }
             else
             {
         	 	linkPath = deviceInfo.getCurrentProduct().getProductDownloadUrl();
-        		
             }
-        	StringBuilder path = new StringBuilder();
-
-            // Linux must match os.name exactly, while any os.name starting with Windows takes the
-            // second branch.
-            if(System.getProperty("os.name").equals("Linux"))
-            {
-                path.append("xdg-open http://");
+            openLink(linkPath);
+        }
+        
+    }
+
+    /**
+     * Opens the given link in the default browser. The desktop browse action is tried first; when
+     * it is unavailable or fails, a host-specific command is run instead. Failures are only
+     * logged; the popup stays open and the user sees no message.
+     */
+    private void openLink(String linkPath)
+    {
+        if(linkPath == null || linkPath.trim().isEmpty())
+        {
+            logger.warn("No link to open for " + ipOrHostNameField.getText());
+            return;
+        }
+        String url = toUrl(linkPath.trim());
+
+        if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+        {
+            try {
+                Desktop.getDesktop().browse(new URI(url));
+                return;
+            } catch (URISyntaxException e1) {
+                logger.error("Could not parse link " + url + ": " + e1.getMessage());
+            } catch (IOException e1) {
+                logger.error("Could not open " + url + " in the browser: " + e1.getMessage());
             }
-            else if(System.getProperty("os.name").startsWith("Windows"))
-            {
-                path.append("cmd /c start http://");
-            }
-            
-            
-            
-        	
-             path.append(linkPath);
-            
-            // exec(String) splits the command on whitespace, so each space-separated part of
-            // linkPath becomes its own argument.
-            try {
-                Runtime.getRuntime().exec(path.toString());
-            } catch (IOException e1) {
-                // A failed launch is only printed and logged; the popup stays open and the user
-                // sees no message.
-                e1.printStackTrace();    
-                logger.error(e1.getMessage());
-            }
-        }
-        
+        }
+        openWithCommand(url);
+    }
+
+    /**
+     * Prefixes http:// only when the link does not already carry a scheme such as https://.
+     */
+    private static String toUrl(String link)
+    {
+        if(link.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*"))
+        {
+            return link;
+        }
+        return "http://" + link;
+    }
+
+    /**
+     * Runs the host's own opener with the URL as a single argument, so spaces and shell
+     * characters such as & reach it intact.
+     */
+    private void openWithCommand(String url)
+    {
+        String osName = System.getProperty("os.name");
+        String[] command;
+        if(osName.startsWith("Linux"))
+        {
+            command = new String[] {"xdg-open", url};
+        }
+        else if(osName.startsWith("Windows"))
+        {
+            command = new String[] {"rundll32", "url.dll,FileProtocolHandler", url};
+        }
+        else if(osName.startsWith("Mac"))
+        {
+            command = new String[] {"open", url};
+        }
+        else
+        {
+            logger.error("No command to open links on " + osName);
+            return;
+        }
+
+        try {
+            Runtime.getRuntime().exec(command);
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            logger.error(e1.getMessage());
+        }
     }
 
     /**
@@ -499,13 +558,15 @@
     }
 
     /**
-     * Runs for both labels that register this listener, so entering either one sets the hand
-     * cursor on the popup and lightens the remove label.
+     * Runs for both labels that register this listener: entering either one sets the hand cursor
+     * on the popup, and only the remove label is lightened.
      */
     public void mouseEntered(MouseEvent e) {
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		removeLabel.setForeground(XeroxColorPalette.RED_SHADE10.getColor());
-
+        if(e.getSource() == removeLabel)
+        {
+        	removeLabel.setForeground(XeroxColorPalette.RED_SHADE10.getColor());
+        }
     }
 
     /**
